The Wi‑Fi security scene checks the network only once, when the view is built, and plays the scan animation a single time. After it ends, the verdict stays on screen even if the user switches to another network or reconnects while the scene is still showing. The only thing the user can do is close it. Tapping the result text should run the check again and replay the animation for the current network. Taps while a scan is still running should be ignored. If the scene is never tapped, it should look and behave exactly as it does now.

Today `init()` does everything in one pass. It calls `DeviceUtils.isWifiSafe(getContext())` once and stores the matching string in `resultMessage`. It picks the animation file and folder from that boolean, calls `playLottie(...)`, and wires the close button. Nothing ever calls `isWifiSafe` again, so the verdict is frozen at construction time. The whole point of the scene is to report the state of the current network, and a network change while the scene is visible leaves it showing a stale answer. There is also no way for the user to ask again short of closing and reopening it.

The natural fix is to split the per-scan work out of `init()`. One-time view setup stays in `init()`: finding views, loading `scanTemplate`, and wiring the close button. The part that depends on the network moves into a `startScan()` method: the `isWifiSafe` call, `resultMessage`, the choice between the two file branches, and the `playLottie` call. `init()` then ends by calling `startScan()` once, so the first run is identical to today's. I keep the file-selection branches exactly as they are and only move them, so the assets used for each verdict do not change.

Next I need a trigger. The scene already exposes `contentText` as the place where progress and then the verdict appear, so a tap on that text is the obvious affordance. Its click listener calls a public `rescan()`. That method does nothing while `lottieView.isAnimating()` is true, which means double taps or taps mid-scan cannot restart the animation halfway. Otherwise it rewinds the view with `setProgress(0f)` and calls `startScan()`. Rewinding first matters because a finished animation sits at its end, and the update listener would otherwise keep showing the old verdict until the new playback moves the progress back down. I make `rescan()` public so a host that learns of a connectivity change can refresh the scene without simulating a tap. The one existing caller only constructs the view and is unaffected.

Replaying exposes a problem inside `playLottie`. Every call does `lottieView.addAnimatorUpdateListener(new ...)`. With a single call that was harmless. With repeated scans the view would collect one listener per scan, and every frame would run all of them. Each one writes to `contentText`, so this is wasted work that grows with every tap. I could remove the old listener before adding a new one. Simpler is to keep the listener in a `progressListener` field and register it only the first time. The listener reads `resultMessage` and `scanTemplate` from fields rather than capturing them, so one instance stays correct after `startScan()` replaces `resultMessage`. `playLottie` keeps its protected signature and still sets the animation, loop flag and asset folder, and plays on every call. Any subclass that overrides or calls it keeps working, and it still gets exactly one progress listener.

The listener's arithmetic is untouched. At an animated value of 0.5, `(int) (value * 110)` is 55. That number replaces the decoded placeholder in `scanTemplate`, and the text shows the 55 variant. At 0.9 or above, `resultMessage` is shown. Today, for a network that is unsafe at construction and safe a minute later, the scene keeps showing the unsafe message for good. With the new lines, a tap after the first scan finishes re-runs `isWifiSafe`, gets true, and swaps in `sys_wifi_safe` as the pending result. Playback rewinds to 0, so the text starts over from the 0 variant of the scan template, climbs, and ends on the safe message. It also plays the safe branch's animation file instead of the unsafe one.

Moving the close-button wiring above the first `startScan()` changes only the order of setup inside `init()`. The click handler is the same `listener.onClose()` call, and nothing between the two points depends on `closeButton`. `onDetachedFromWindow` still cancels a running animation. After a cancel, `isAnimating()` is false, so a rescan on a reattached view is allowed.

There are a few edge cases. `rescan()` guards against `lottieView` being null in case it is invoked before `init()` has populated the view. Given `BaseScreenView` probably calls `init()` from its constructor, that is mostly defensive. `setProgress(0f)` will probably fire the update listener once with 0, which simply writes the 0 variant of the scan text before playback begins. That is the right thing to show.

No texts, resources, defaults or stored settings change. Without a tap the sequence of calls matches today's, apart from the new click listener on the result text and where the close button, `scanTemplate` and `lottieView` are set up. A test should pin down several things. A freshly built scene shows the verdict from the first `isWifiSafe` result. A tap while animating leaves the animation and text alone. A tap after completion with `isWifiSafe` now returning the opposite value ends on the other message. Several rescans in a row still leave exactly one update listener, which can be checked by counting `setText` calls per frame.

@@ -16,6 +16,7 @@
     protected TextView titleText, contentText;
     protected LottieAnimationView lottieView;
     private String resultMessage, scanTemplate, replacedText;
+    private ValueAnimator.AnimatorUpdateListener progressListener;
 
     public WifiScene(@NonNull Context context) {
         super(context);
@@ -29,10 +30,40 @@
         titleText = findViewById(R.id.tv_title);
         titleText.setText(getResources().getString(R.string.sys_wifi_security_check));
         contentText = findViewById(R.id.tv_content);
+        contentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
+        scanTemplate = getResources().getString(R.string.sys_wifi_scan);
+        lottieView = findViewById(R.id.lav);
+        closeButton = findViewById(R.id.iv_close);
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onClose();
+            }
+        });
+        startScan();
+    }
+
+    /**
+     * Checks the current network again and replays the scan animation.
+     * Ignored while a scan is still running.
+     */
+    public void rescan() {
+        if (lottieView == null || lottieView.isAnimating()) {
+            return;
+        }
+        lottieView.setProgress(0f);
+        startScan();
+    }
+
+    protected void startScan() {
         boolean safe = DeviceUtils.isWifiSafe(getContext());
         resultMessage = getResources().getString(safe ? R.string.sys_wifi_safe : R.string.sys_wifi_unsafe);
-        scanTemplate = getResources().getString(R.string.sys_wifi_scan);
-        lottieView = findViewById(R.id.lav);
         String fileName;
         String fileFolder;
         if (safe) {
@@ -43,14 +74,6 @@
             fileFolder = "";
         }
         playLottie(fileName, StringDecoder.decode(fileFolder));
-        closeButton = findViewById(R.id.iv_close);
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClose();
-            }
-        });
     }
 
     protected void playLottie(String fileRes, String fileFolder) {
@@ -58,7 +81,10 @@
         lottieView.loop(false);
         lottieView.setImageAssetsFolder(fileFolder);
         lottieView.playAnimation();
-        lottieView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (progressListener != null) {
+            return;
+        }
+        progressListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
@@ -69,7 +95,8 @@
                     contentText.setText(replacedText);
                 }
             }
-        });
+        };
+        lottieView.addAnimatorUpdateListener(progressListener);
     }
 
     @Override
